On devices that support an HTML mail body, the email share hands the plain text content over as if it were HTML. A mail client that renders it runs the extra text and the article line together, swallows anything in a title that looks like a tag, and can garble an ampersand in the address. The HTML body should read the same as the plain one, with line breaks, spacing and special characters kept, and the article's share address should be a tappable link. The plain text body must stay exactly as it is today.

The problem sits where performShare fills the intent. From JELLY_BEAN on, it puts summary.getContent() into Intent.EXTRA_HTML_TEXT and then puts the very same string into Intent.EXTRA_TEXT. The two extras have different contracts: the second is literal text, the first is markup. One string can only satisfy both when it contains nothing that HTML treats specially, and the content this class builds regularly does.

The clearest evidence is the join in buildShareText. When there is extra text, the result is that text, a "\n", and the formatted share text. In a plain body that is two lines. In HTML a newline is ordinary white space, so a client that prefers the HTML extra shows the user's remark and the article line as one run-on sentence. Every share with extra text is affected, whatever the title happens to be.

Titles and addresses add the less regular cases. A title such as "Using List<String> well" contains something a renderer takes for an unknown tag, so the reader sees "Using List well". An address whose query ends in "?id=1&copy=2" is worse, because HTML accepts some entity names without a semicolon, and the visible text becomes "?id=1©=2". Nothing on this side fails; the mail simply says something other than what was shared.

I could drop the HTML extra altogether, and clients would fall back to the plain one. That removes the wrong rendering, but it also gives up the reason to send HTML at all: a link that can be tapped even where the client does not detect addresses in plain text. Since the version check and the extra are already there, I prefer to give the extra a value that deserves its name.

Another route is to run the "email" template a second time with values that are already marked up. I don't like it, because the template's own wording would still be unescaped, and the result could drift from whatever content the summary carries when performShare runs. Deriving the HTML from summary.getContent() keeps a single source: both extras describe the same message, including after applyShareUrl has rebuilt the content for a new URL.

So buildHtmlText takes the summary, reads its content and share URL, and returns the marked-up copy. It only reads; the summary keeps its plain content, which matters because the next statement still puts that content into EXTRA_TEXT. A small appendHtmlText does the character work, and buildHtmlText decides which stretches are text and which are the link.

The platform's TextUtils.htmlEncode handles the special characters, but it leaves newlines and repeated spaces alone, and those are half of the problem. I therefore go through ordinary text in one pass: angle brackets and ampersands become entities, a line break becomes a br tag, and every space followed by another space becomes a non-breaking one. The last space of a run stays ordinary, so long lines can still wrap. For the address itself htmlEncode is the right tool, since it also covers the quotes that matter inside an href attribute.

Line endings need a little care. Extra text may come with "\r\n", which must count as one break, so the carriage return writes nothing when a newline follows and the newline writes the tag. A lone "\r" still yields a break. Blank lines survive too, because each newline produces its own tag.

For the link I look for the summary's share URL and nothing else. Detecting every address in free text means guessing where each one ends, whereas the share URL is known exactly. Pattern.quote makes its question marks and dots literal. If the template encodes or shortens the address so that it no longer appears verbatim, no link is made and the text is still escaped correctly, which is an acceptable fallback.

An exact search still has one trap: the user's remark may contain a longer address that begins with the share URL. Linking only its first part would lead to the wrong page, so the match carries a lookahead that rejects it when the address evidently continues. A full stop or question mark counts as continuation only if an address character follows directly. "See" plus the URL plus a full stop at the end of a sentence is therefore linked, while the same URL followed by ".html" is left as text.

A link also needs an absolute address, or the mail contains an anchor that leads nowhere. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or empty input, so it covers the missing URL as well. Share URLs are probably always absolute here, but the check costs one line. Empty or null content is returned as it is, so in that case the extra receives the same value it gets now.

Take extra text "Read this", and suppose the template yields the title "Cats & dogs", a space and the share URL, which I call U. Today both extras hold "Read this", a newline and "Cats & dogs U", which renders as the single line "Read this Cats & dogs U". With the new code the HTML extra is "Read this<br>Cats &amp; dogs <a href="U">U</a>", which shows two lines with a live link, while the plain extra still holds the original string. For the title "Using List<String> well", the HTML carries "Using List&lt;String&gt; well" and the reader sees the whole title.

For callers nothing changes in shape. ShareProxyActivity still creates the handler with the no-argument constructor, and the share providers still ask isAvailable. The only observable difference is the value of the HTML extra on JELLY_BEAN and later; older devices keep getting just the plain text. The header comment and the comment at the version check both need to say that the HTML extra is a marked-up copy.

A test should go through performShare with an activity that captures the started intent, since the helpers are private. It should pin the exact HTML for the example above and assert that EXTRA_TEXT equals summary.getContent() unchanged. Further cases worth having are "\r\n" giving one break, two spaces giving one non-breaking and one ordinary space, an ampersand inside the URL, a longer address that starts with the share URL staying unlinked, and a summary without a share URL. How a particular mail client renders the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shares an article summary through an email client picked by a mailto: SENDTO intent. share and
  * applyShareUrl fill the summary's content from the "email" template that ShareManager formats,
- * with any extra text placed in front. performShare turns the summary into intent extras and
+ * with any extra text placed in front. performShare turns the summary into intent extras, where
+ * the HTML extra is a marked-up copy of the plain content with the share URL as a link, and
  * starts the client with request code 888. onResultReceived maps the result of that request back
  * to the listener and finishes the activity. isAvailable is a static check that resolves the same
  * intent through the application context, so callers can hide the channel when no client exists.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.ss.android.application.article.share.manager.ShareManager;
 import com.ss.android.share.IShareSummary;
@@ -28,10 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailShareHelper extends ShareHandler {
 
     private static String contentUri = "content://email";
+
+    /**
+     * Regex put behind the quoted share URL. It rejects a match that is only the beginning of a
+     * longer address. A '.' or '?' counts as part of the address only when more of it follows, so
+     * a URL at the end of a sentence still matches.
+     */
+    private static final String URL_END = "(?![?.]?[A-Za-z0-9/&=#%_-])";
 
     public EmailShareHelper() {
     }
@@ -78,6 +89,76 @@
         }
 
         return shareText;
+    }
+
+    /**
+     * Makes the HTML copy of the summary's plain content. Every occurrence of the share URL
+     * becomes a link, and all other text is escaped so that it reads the same as the plain copy.
+     * With content "Read this\nT url" the result is "Read this<br>T <a href="url">url</a>". The
+     * summary itself is not changed, and empty or null content is returned as it is.
+     */
+    private static String buildHtmlText(IShareSummary summary) {
+        String content = summary.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder html = new StringBuilder(content.length() * 2);
+        int position = 0;
+        String shareUrl = summary.getShareUrl();
+        // Only an absolute http(s) address works as a link inside a mail. This is also false for
+        // a null or empty URL.
+        if (URLUtil.isNetworkUrl(shareUrl)) {
+            String encodedUrl = TextUtils.htmlEncode(shareUrl);
+            Matcher matcher = Pattern.compile(Pattern.quote(shareUrl) + URL_END).matcher(content);
+            while (matcher.find()) {
+                appendHtmlText(html, content.substring(position, matcher.start()));
+                html.append("<a href=\"").append(encodedUrl).append("\">");
+                html.append(encodedUrl).append("</a>");
+                position = matcher.end();
+            }
+        }
+        appendHtmlText(html, content.substring(position));
+        return html.toString();
+    }
+
+    /**
+     * Appends plain text to the HTML body. Special characters become entities, line breaks become
+     * br tags, and runs of spaces are kept from collapsing into one.
+     */
+    private static void appendHtmlText(StringBuilder html, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            char next = i + 1 < length ? text.charAt(i + 1) : '\0';
+            switch (current) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\r':
+                    // "\r\n" is a single break, which the '\n' writes.
+                    if (next != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    // The last space of a run stays a normal one, so the line can still wrap.
+                    html.append(next == ' ' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(current);
+                    break;
+            }
+        }
     }
 
     /**
@@ -125,10 +206,11 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, description);
-        // EXTRA_HTML_TEXT exists from API 16 on, so older devices get only the plain EXTRA_TEXT
-        // copy of the same content.
+        // EXTRA_HTML_TEXT exists from API 16 on, so older devices get only the plain EXTRA_TEXT.
+        // Clients render this extra as markup, so it carries an escaped copy of the content and
+        // never the plain string itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, summary.getContent());
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlText(summary));
         }
         intent.putExtra(Intent.EXTRA_TEXT, summary.getContent());
 
